The XMS sender tests check less than they appear to. The document test looks only at the second returned ID and never checks how many IDs came back. The URL test looks only at the first ID. No test sends to a single recipient. The status callback is exercised for one address only, and a missing callback fails with a bare null error instead of a clear message. Every send should be checked for one ID per recipient, with each ID reporting the delivered text. Callbacks should be checked for every work order of a multi-recipient packet.

The class starts one push gateway for all its tests. It builds a fresh simple sender per test through the sender() helper and sends three kinds of content to the two entries of RECIPIENTS. The string test is the only thorough one. It checks that two IDs come back and that the array form of getStatus returns DELIVERED for both. The document test never looks at the ID count and queries only ids[1] through the single-ID getStatus. The URL test checks the count but queries only ids[0]. So each content path checks a different, partial slice of the same contract. A regression where the first recipient of a document send, or the second recipient of a URL send, is marked with some other status text would pass unnoticed.

The contract is stated in the comment on RECIPIENTS: sendMsg returns one ID per entry. The header comment adds that every returned ID should report the delivered text. I want every content path to check that whole contract in the same way. The count must equal the number of recipients. The array query must return DELIVERED at every position. The single-ID query must return DELIVERED for each ID. Checking both query forms matters because they are separate entry points on the sender, and today each content path happens to exercise only one of them.

Copying those three checks into three tests would invite the same drift that produced the present unevenness. Instead I add one static helper, assertAllDelivered. It takes the sender, the recipient array that was sent to, and the IDs that came back. It derives the expected length from the recipients rather than hard-coding 2. It builds the expected array with Arrays.fill so it works for any recipient count, and then loops over the IDs for the single-ID query. The string test keeps its strength: the old assertEquals(2, ids.length) becomes RECIPIENTS.length, which is 2, and the old assertArrayEquals against two DELIVERED strings becomes the same comparison built by the helper. The document and URL tests gain the checks they lacked, so nothing is loosened anywhere.

Take the document send as an example. Today, if the sender returned two IDs and ids[0] reported anything other than "Delivered to the server", the test would still pass, because only ids[1] is read. Under the helper the array query compares both positions with DELIVERED and fails at index 0. The URL send is the mirror case. A wrong status on ids[1] passes today. With the helper, both the array comparison and the single-ID loop catch it.

Since the helper takes the recipient array explicitly, a single-recipient send becomes easy to test. I add a test that sends string content to RECIPIENTS[1] alone and expects exactly one delivered ID. This pins down that the one-ID-per-entry rule does not quietly assume two entries. It also covers the Email recipient without the SMS one, whose delivery type sender() registers through addDeliveryType. The sender is still fresh from sender(), so the delivery type still does not accumulate across tests.

The callback side has a similar gap. statusCallbackThroughTheSender builds a packet for one SMS address, sends it, polls the queue once and compares that callback with orders[0]. It never shows what happens when a packet carries several addresses, each presumably producing its own work order and its own callback. It is also fragile on timeout. If no callback arrives within ten seconds, poll returns null and the next line fails with a NullPointerException on status.getMessageID(), which says nothing about the actual failure.

I pull the setup into three small helpers. listenTo registers the queue-backed listener on a full sender and returns the queue. I keep the listener body exactly as it is, including received.add, so the SUCCEEDED/FAILED behaviour does not change. The queue capacity stays at 10, which still leaves room for every status these tests expect, so I update the comment that spoke of "this single status". packetFor builds the Packet with the AddressDataFactory call, the Message and its content, in the same order the existing test uses. awaitStatus polls with the same ten-second limit and asserts the result is not null with a message naming the timeout, so a missing callback reads as a missing callback.

With those helpers the existing callback test keeps every assertion it had. It still sends to "SMS:6505550100" with content "Callback", compares the message ID of the callback with orders[0], and compares its type with a direct getStatus on that work order. The only difference is that the null case now fails with a clear message instead of an exception.

The new callback test sends one packet to both RECIPIENTS. I do not know for certain that the full sender returns exactly one work order per address, although the simple sender's one-ID-per-entry rule makes that likely. So the test does not hard-code a count. It asserts that at least one work order came back, so the test cannot pass vacuously. It then waits for one callback per work order and collects them in a map keyed by message ID. It compares the key set with the set of message IDs of the work orders, so every order got a callback and no unexpected ID appeared. Finally, for each order, it checks that the type of its callback matches the type fetched directly.

I key the map and the set on Object rather than String. The existing test only ever passes getMessageID results straight to assertEquals, so I cannot rely on their static type. Object works whether the ID is a String or a boxed number, and equals-based comparison still behaves correctly. If two work orders ever shared an ID, the map would hold one entry per distinct ID, and the set comparison would still be exact on distinct IDs.

The callbacks are collected in arrival order, not matched positionally. The gateway may deliver the status for the Email work order before the SMS one, and a positional comparison would be flaky for no reason. Looking each order up by its own message ID avoids that.

Both callback tests keep removeStatusListener in a finally block, so a failing assertion never leaves a listener registered on the sender. The new test creates its own sender through createXMSSender, just like the existing one, so the two do not share listener state.

The changes need new imports: assertNotNull and assertTrue from the JUnit assertions, plus Arrays, HashMap, HashSet, Map and Set from java.util. assertArrayEquals is still used inside the helper, so its import stays. The header comment describes the simple-sender tests as sending to "the same two recipients" and calls the callback test "the last test". Both statements become false, so I rewrite the comment. It now says that one test sends to a single recipient, that every ID is checked through both query forms, and that the callback tests cover one recipient and both.

What the tests now pin down: every content path returns exactly one ID per recipient for two recipients, and string content does so for one recipient as well. Every such ID reports the delivered text through both getStatus forms. Every work order of a multi-address packet receives exactly one callback carrying its own message ID, with a type that agrees with a direct status query. A missing callback fails with a message instead of a null dereference.

@@ -1,20 +1,28 @@
 /*
  * Tests the XMS senders made by the factory against a push gateway started once on a free port for
- * the class. The simple-sender tests send string, DOM-document and URL content to the same two
- * recipients, then expect the status text of each returned ID to be the delivered text. The last
- * test registers a status listener on a full sender and checks that the callback agrees with a
- * status fetched by ID. The callback host system property is set before the gateway and any sender
- * exist.
+ * the class. The simple-sender tests send string, DOM-document and URL content to the two
+ * recipients, and string content to one of them alone, then expect one ID per recipient and the
+ * status text of every returned ID, asked for singly and as an array, to be the delivered text.
+ * The callback tests register a status listener on a full sender, for one recipient and for both,
+ * and check that every callback agrees with a status fetched for its work order. The callback host
+ * system property is set before the gateway and any sender exist.
  */
 package oracle.panama.messaging.xms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +76,25 @@
         return sender;
     }
 
+    /**
+     * Checks that sendMsg returned one ID per recipient and that every ID reports the delivered
+     * text, both through the array query and through the single-ID query.
+     */
+    static void assertAllDelivered(XMSSimpleSender sender, String[] recipients, String[] ids) throws Exception {
+        assertEquals(recipients.length, ids.length);
+        String[] expected = new String[ids.length];
+        Arrays.fill(expected, DELIVERED);
+        assertArrayEquals(expected, sender.getStatus(ids));
+        for (String id : ids) {
+            assertEquals(DELIVERED, sender.getStatus(id));
+        }
+    }
+
     @Test
     void stringContentAndStatus() throws Exception {
         XMSSimpleSender sender = sender();
         String[] ids = sender.sendMsg(RECIPIENTS, "Hello", "Meeting at noon");
-        assertEquals(2, ids.length);
-        assertArrayEquals(new String[] {DELIVERED, DELIVERED}, sender.getStatus(ids));
+        assertAllDelivered(sender, RECIPIENTS, ids);
     }
 
     @Test
@@ -83,7 +104,7 @@
         doc.appendChild(doc.createElement("SimpleResult")).appendChild(doc.createTextNode("Noon"));
         XMSSimpleSender sender = sender();
         String[] ids = sender.sendMsg(RECIPIENTS, "Hello", doc);
-        assertEquals(DELIVERED, sender.getStatus(ids[1]));
+        assertAllDelivered(sender, RECIPIENTS, ids);
     }
 
     @Test
@@ -104,8 +125,7 @@
             XMSSimpleSender sender = sender();
             String[] ids = sender.sendMsg(RECIPIENTS, "News",
                     new URL("http://127.0.0.1:" + page.getAddress().getPort() + "/news"));
-            assertEquals(2, ids.length);
-            assertEquals(DELIVERED, sender.getStatus(ids[0]));
+            assertAllDelivered(sender, RECIPIENTS, ids);
         } finally {
             // stop(0) shuts the page server down at once; it runs in finally so the port is
             // released even when an assertion fails.
@@ -114,22 +134,44 @@
     }
 
     @Test
+    void singleRecipientStringContent() throws Exception {
+        String[] one = {RECIPIENTS[1]};
+        XMSSimpleSender sender = sender();
+        assertAllDelivered(sender, one, sender.sendMsg(one, "Hello", "Just for you"));
+    }
+
+    static BlockingQueue<Status> listenTo(XMSSender sender) {
+        BlockingQueue<Status> received = new ArrayBlockingQueue<>(10);
+        // The listener answers SUCCEEDED while the queue still has room, which it always has for
+        // the few statuses these tests expect.
+        sender.setStatusListener(status -> received.add(status) ? StatusListener.SUCCEEDED : StatusListener.FAILED);
+        return received;
+    }
+
+    static Packet packetFor(String[] addresses, String content) throws Exception {
+        Packet packet = new Packet();
+        // The address strings are parsed by the factory, in the same "type:address" form used
+        // by RECIPIENTS.
+        packet.addRecipients(AddressDataFactory.getInstance().createAddressData(addresses));
+        Message msg = new Message();
+        msg.setContent(content);
+        packet.setMessage(msg);
+        return packet;
+    }
+
+    static Status awaitStatus(BlockingQueue<Status> received) throws InterruptedException {
+        Status status = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(status, "no status callback arrived within 10 seconds");
+        return status;
+    }
+
+    @Test
     void statusCallbackThroughTheSender() throws Exception {
         XMSSender sender = XMSFactory.createXMSSender(gateway.getURL(), "app", "secret");
-        BlockingQueue<Status> received = new ArrayBlockingQueue<>(10);
-        // The listener answers SUCCEEDED while the queue still has room, which it always has for
-        // this single status.
-        sender.setStatusListener(status -> received.add(status) ? StatusListener.SUCCEEDED : StatusListener.FAILED);
+        BlockingQueue<Status> received = listenTo(sender);
         try {
-            Packet packet = new Packet();
-            // The address strings are parsed by the factory, in the same "type:address" form used
-            // by RECIPIENTS.
-            packet.addRecipients(AddressDataFactory.getInstance().createAddressData(new String[] {"SMS:6505550100"}));
-            Message msg = new Message();
-            msg.setContent("Callback");
-            packet.setMessage(msg);
-            WorkOrder[] orders = sender.sendMsg(packet);
-            Status status = received.poll(10, TimeUnit.SECONDS);
+            WorkOrder[] orders = sender.sendMsg(packetFor(new String[] {"SMS:6505550100"}, "Callback"));
+            Status status = awaitStatus(received);
             assertEquals(orders[0].getMessageID(), status.getMessageID());
             // The callback and a direct status query must report the same type for the same work
             // order.
@@ -138,4 +180,30 @@
             sender.removeStatusListener();
         }
     }
+
+    @Test
+    void statusCallbackForEachRecipient() throws Exception {
+        XMSSender sender = XMSFactory.createXMSSender(gateway.getURL(), "app", "secret");
+        BlockingQueue<Status> received = listenTo(sender);
+        try {
+            WorkOrder[] orders = sender.sendMsg(packetFor(RECIPIENTS, "Callback to all"));
+            assertTrue(orders.length > 0);
+            // Callbacks may arrive in any order, so they are matched to work orders by message ID.
+            Map<Object, Status> byID = new HashMap<>();
+            for (int i = 0; i < orders.length; i++) {
+                Status status = awaitStatus(received);
+                byID.put(status.getMessageID(), status);
+            }
+            Set<Object> expectedIDs = new HashSet<>();
+            for (WorkOrder order : orders) {
+                expectedIDs.add(order.getMessageID());
+            }
+            assertEquals(expectedIDs, byID.keySet());
+            for (WorkOrder order : orders) {
+                assertEquals(sender.getStatus(order).getType(), byID.get(order.getMessageID()).getType());
+            }
+        } finally {
+            sender.removeStatusListener();
+        }
+    }
 }
